Leave totals always count Saturdays and Sundays. The helper that works out leave days from a start and end with morning/afternoon labels has no way to leave weekends out. Any screen that wants a working-day total has to subtract weekend days itself, and it easily gets the half days wrong. That happens when the leave starts on a weekend afternoon or ends on a weekend morning.

The leave-day calculation should be able to return a total without weekend days. Half-day endpoints should be handled properly and the result should never go negative. Existing callers should get exactly the totals they get today.

Today computeLeaveDays splits each argument into a date and a label and parses the dates with a "yyyy-MM-dd" SimpleDateFormat. It takes the whole-day difference and adds a half-day adjustment from the labels. Start AM to end PM adds 1.0. AM to AM and PM to PM add 0.5. PM to AM adds nothing. Every calendar day in the span counts, whatever weekday it is. The file already has countWeekendDays, which counts Saturdays and Sundays in an inclusive span. The two are never combined, so a caller that wants working days must do its own subtraction.

That subtraction is easy to get wrong. If a span starts on a Saturday afternoon, countWeekendDays counts that Saturday as one whole day. The leave total only counted half of it. Subtracting the full count then takes off half a day too much.

I want the option to live inside the leave-day calculation, where the parsed dates and the label flags already exist. I will make computeLeaveDays(String, String, boolean includeWeekends) the real implementation. The present two-argument signature stays and delegates with includeWeekends set to true. All existing callers pass two strings, for instance the holiday screen's check that the total is above zero. They keep exactly the result they get today.

A caller-side helper that subtracts countWeekendDays from computeLeaveDays would be the other route. But it would have to parse both strings again and work out the labels again. It would duplicate the half-day logic that only this method knows.

The label adjustment can be read per endpoint. AM to PM gives days + 1, so both ends are full days. AM to AM gives days + 0.5, so only the end day is halved. PM to PM halves only the start day, and PM to AM halves both. So the start day counts as half exactly when startPm holds, and the end day exactly when endAm holds.

The weekend deduction follows the same rule. I take countWeekendDays over the span, then take 0.5 off that count if the start date is a weekend and startPm holds, and again if the end date is a weekend and endAm holds. To know whether an endpoint is a weekend, I add a small private isWeekend(Date) that reads Calendar.DAY_OF_WEEK and compares it with SATURDAY and SUNDAY.

countWeekendDays parses its strings with parseIntegerDate, which calls Integer.valueOf. SimpleDateFormat.parse accepts trailing text after the date, but Integer.valueOf would throw on it. So I do not pass the raw date parts. I pass formatDate of the parsed Date millis instead. That gives clean "yyyy-MM-dd" strings in the same default time zone the parse used.

On edge cases, the deduction only runs when includeWeekends is false and retDays is above zero. A same-day PM-to-AM span gives 0, and an end before the start gives a negative count; both keep their current value. Unrecognised labels leave retDays at the bare day difference. In that case the weekend count could exceed it; for example, Saturday to Sunday with odd labels gives 1 against 2 weekend days. So the final value is clamped with Math.max at 0. The same-day cases on a Saturday all end at 0. AM to PM is 1 minus 1. AM to AM is 0.5 minus (1 − 0.5). PM to PM is 0.5 minus (1 − 0.5).

Two worked examples. First, "2024-03-01 上午" (a Friday) to "2024-03-04 下午" (Monday) has days = 3 and gives 4.0 today. With weekends excluded, countWeekendDays gives 2 and neither endpoint is a weekend, so the result is 2.0. Second, "2024-03-02 下午" (Saturday) to "2024-03-04 上午" gives 2.0 today, from PM to AM with no adjustment. Excluded, the weekend count is 2. The start is a weekend afternoon, so that drops to 1.5, and the result is 0.5, which is Monday morning alone. With the two-argument form both examples still give 4.0 and 2.0.

A test should pin down these examples. It should also cover the three same-day Saturday cases returning 0, the clamp at 0 for unknown labels, and that the two-argument form still equals the three-argument form with true. The method's Javadoc and the class header comment describe how leave days are counted, so both need to mention the new weekend option.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for approval items: parsing and formatting dates that carry a morning or
- * afternoon label, counting leave days and weekend days, packing an approval title's fields into
+ * afternoon label, counting leave days (optionally leaving weekends out) and weekend days,
+ * packing an approval title's fields into
  * one tagged string and back, formatting amounts, logging through QLog, and sending click reports
  * through DingdongPluginHelper. The half-day flag travels inside a timestamp: parseDateTime stores
  * it in the lowest bit of the seconds value, and formatDateTime reads that bit back. encodeTitle
@@ -128,10 +129,21 @@
 	}
 
 	/**
+	 * Same as the three-argument form with weekends counted, which is how leave has always been
+	 * totalled.
+	 */
+	public static float computeLeaveDays(String timeStartStr, String timeEndStr) {
+		return computeLeaveDays(timeStartStr, timeEndStr, true);
+	}
+
+	/**
 	 * Returns whole days between the two dates plus a half-day adjustment from the labels; a
-	 * malformed string or an unparseable date gives 0.
-	 */
-	public static float computeLeaveDays(String timeStartStr, String timeEndStr) {
+	 * malformed string or an unparseable date gives 0. When includeWeekends is false, Saturdays
+	 * and Sundays in the span are taken off again, a weekend start with the afternoon label or a
+	 * weekend end with the morning label counting only as half a day, and a positive total never
+	 * drops below 0.
+	 */
+	public static float computeLeaveDays(String timeStartStr, String timeEndStr, boolean includeWeekends) {
 		float retDays = 0f;
 
 		// 将日期与上下午切开
@@ -198,6 +210,19 @@
 			}
 		}
 
+		if(!includeWeekends && retDays > 0) {
+			// Weekend days are reduced by the same halves the labels give to the first and last
+			// day, so a weekend endpoint taken only in part is not taken off in full.
+			float weekendDays = countWeekendDays(formatDate(startDate.getTime()), formatDate(endDate.getTime()));
+			if(startPm && isWeekend(startDate)) {
+				weekendDays -= 0.5f;
+			}
+			if(endAm && isWeekend(endDate)) {
+				weekendDays -= 0.5f;
+			}
+			retDays = Math.max(0f, retDays - weekendDays);
+		}
+
 		return retDays;
 	}
 
@@ -287,6 +312,16 @@
 			++weekendCount;
 		}
 		return weekendCount;
+	}
+
+	/**
+	 * True when the date falls on a Saturday or Sunday in the default time zone.
+	 */
+	private static boolean isWeekend(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+		return Calendar.SATURDAY == weekday || Calendar.SUNDAY == weekday;
 	}
 
 	public static boolean isMorning() {
